The pay response handler starts a payment channel or web page with whatever `prepayData` the server sends, without checking it first.

- An empty value still launches a channel or page that has nothing to work with.
- For the web-URL product, a value that is not an http(s) address opens a broken page.
- For the SDB product, a value that is exactly the bare `SAND_TN` prefix makes the prefix stripping throw an index exception that the handler does not catch.

Each supported product should reject unusable `prepayData` and report it through the existing data-error callback. Unsupported codes and all other behaviour stay as they are.

The success path parses the response, checks that `code` is `P00000`, reads `prepayData` with `getString`, and then switches on `funcCode`. Depending on the product, the value goes to `aliPay`, `unionPay` or `sandBaoPay`. For `H5KJ` it becomes the `data` extra of an intent, and for `YJKJ` it becomes the `url` in a bundle. A missing key throws `JSONException`, which is caught and reported as `ErrorEnum.ERR_DATA` using the three-argument `onReturnError`.

A key that is present but empty passes straight through. Each channel is then launched with an empty string, and the failure is left to whatever that channel does with it.

For `YJKJ` there is also no check that the value is a web address, so any string becomes the page to load.

The `SDB` branch has a sharper problem. `startsWith("SAND_TN")` only guarantees seven characters, but the code then calls `substring(8)`. If the server sends exactly `SAND_TN`, the string has length 7 and `substring(8)` throws `StringIndexOutOfBoundsException`. Only `JSONException` is caught, so the exception escapes `onSuccess` and the caller never hears a result. If the value is `SAND_TN_`, `substring(8)` returns an empty string, which is then handed to `sandBaoPay`.

I want every supported product to validate `prepayData` before anything is started, and to report problems the same way a malformed response already is. That means `ERR_DATA` through `onReturnError(code, msg, detail)`, with a detail string that says what was wrong and for which `funcCode`. Reusing `ERR_DATA` keeps the error vocabulary the caller already handles. Adding a new `ErrorEnum` constant would touch a shared type, and the caller would have to learn a new code.

One obvious shape is a single blank check right after `getString`, before the switch. I reject it because it changes behaviour for unsupported codes. Today an unknown `funcCode` with an empty `prepayData` is reported as `ERR_FUNC_CODE_NOT_SUPPORT`. A check ahead of the switch would turn that into `ERR_DATA`, which is the wrong diagnosis. So the check goes inside each supported case, and the `default` branch keeps its current behaviour.

For `SDB` the check has to run after the prefix is stripped, since that is the value actually handed on. The stripping itself needs `prepayData.length() > 8 ? prepayData.substring(8) : ""`, so that a bare or near-bare prefix yields an empty string instead of throwing. The blank check then reports it. The existing comment explains how `substring(8)` treats `SAND_TN_abc`; I extend it to say what happens to a bare prefix. I also extend the comment above `prepayData` so it states that supported codes reject blank values.

I plan three small private helpers:
- `checkPrepayData(String)` returns false after reporting when the value is null or blank after trimming.
- `isWebUrl(String)` lowercases with `Locale.US` and accepts only `http://` or `https://` prefixes. `Locale.US` keeps the lowercasing stable under locales such as Turkish, and means a new `java.util.Locale` import.
- `reportDataError(String)` wraps the `ERR_DATA` call.

I keep `TextUtils` out of this so the checks stay plain Java. I leave the catch block alone; its message detail is still `e.getMessage()` as before.

Worked examples for `SDB`:
- `SAND_TN`: today this throws out of `onSuccess`. After the change it reports `ERR_DATA` with detail `empty prepayData for funcCode ` followed by the code.
- `SAND_TN_`: today `sandBaoPay` is called with an empty string. After the change it takes the same error path.
- `SAND_TN_abc`: still becomes `abc` and goes to `sandBaoPay` with a new `PayPrepayCallBack(this)`, exactly as now.

Worked examples for `YJKJ`:
- `abc123`: today this opens `UrlWebActivity` with that string. After the change it reports `ERR_DATA` with a detail saying the value is not an http(s) url for that `funcCode`.
- `HTTPS://pay.example/x`: passes the check because of the case-insensitive comparison.

Edge cases:
- Whitespace-only values count as blank for every product.
- I do not trim the value that is passed on, because doing so could alter a payload a channel expects byte for byte.
- The URL check does not trim either, so a URL with leading spaces is rejected rather than silently repaired.
- `ZFB` and `ZFB_CODE` share one check through their shared case.
- The `default` branch is untouched, so unsupported codes still report `ERR_FUNC_CODE_NOT_SUPPORT` regardless of `prepayData`.
- `PayPrepayCallBack` still receives this callback unchanged, and the constructor and public fields that `FuncCodeCallback` and `PayPrepayCallBack` rely on are not touched.

Tests should cover:
- each supported code with an empty or blank `prepayData`, expecting one `ERR_DATA` call and no channel launch;
- `SDB` with `SAND_TN`, `SAND_TN_` and `SAND_TN_abc`;
- `YJKJ` with a non-URL, an upper-case https URL and a normal http URL;
- an unsupported code with an empty value, which must still produce `ERR_FUNC_CODE_NOT_SUPPORT`.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Handles the pay endpoint response for the single function code chosen by FuncCodeCallback.
@@ -36,23 +38,40 @@
             }
             JSONObject dataObj = resObj.getJSONObject("data");
             // Its use depends on funcCode: passed to aliPay or unionPay, or handed to a web page
-            // as "data" or "url".
+            // as "data" or "url". Each supported funcCode rejects a blank value with ERR_DATA
+            // before anything is started.
             String prepayData = dataObj.getString("prepayData");
             Intent intent;
             switch (funcCode) {
                 case ProductCode.ZFB:
                 case ProductCode.ZFB_CODE:
+                    if (!checkPrepayData(prepayData)) {
+                        break;
+                    }
                     funcCodeCallback.sdk.aliPay(funcCodeCallback.activity, prepayData);
                     break;
                 case ProductCode.YL:
+                    if (!checkPrepayData(prepayData)) {
+                        break;
+                    }
                     funcCodeCallback.sdk.unionPay(funcCodeCallback.activity, prepayData);
                     break;
                 case ProductCode.H5KJ:
+                    if (!checkPrepayData(prepayData)) {
+                        break;
+                    }
                     intent = new Intent(funcCodeCallback.activity, H5KjWebActivity.class);
                     intent.putExtra("data", prepayData);
                     funcCodeCallback.activity.startActivity(intent);
                     break;
                 case ProductCode.YJKJ:
+                    if (!checkPrepayData(prepayData)) {
+                        break;
+                    }
+                    if (!isWebUrl(prepayData)) {
+                        reportDataError("prepayData is not an http(s) url for funcCode " + funcCode);
+                        break;
+                    }
                     intent = new Intent(funcCodeCallback.activity, UrlWebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", prepayData);
@@ -61,9 +80,13 @@
                     break;
                 case ProductCode.SDB:
                     // substring(8) drops the 7-character prefix plus the one character after it,
-                    // so "SAND_TN_abc" becomes "abc".
+                    // so "SAND_TN_abc" becomes "abc". A bare prefix leaves nothing behind and is
+                    // then rejected like any other blank value.
                     if (prepayData.startsWith("SAND_TN")) {
-                        prepayData = prepayData.substring(8);
+                        prepayData = prepayData.length() > 8 ? prepayData.substring(8) : "";
+                    }
+                    if (!checkPrepayData(prepayData)) {
+                        break;
                     }
                     funcCodeCallback.sdk.sandBaoPay(funcCodeCallback.activity, prepayData, new PayPrepayCallBack(this));
                     break;
@@ -80,6 +103,28 @@
         }
     }
 
+    /**
+     * Reports ERR_DATA when prepayData is blank, so that no payment channel or web page
+     * is started with nothing to work on.
+     */
+    private boolean checkPrepayData(String prepayData) {
+        if (prepayData == null || prepayData.trim().length() == 0) {
+            reportDataError("empty prepayData for funcCode " + funcCode);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void reportDataError(String detail) {
+        ErrorEnum error = ErrorEnum.ERR_DATA;
+        funcCodeCallback.sdk.onReturnError(error.getCode(), error.getMsg(), detail);
+    }
+
     @Override
     public void onError(Exception e) {
         String message = "onError:" + e.getMessage();
